Code that handles a barcode has to work out for itself whether the barcode belongs to a collection. It null-checks the parent document type and compares it to a string literal. The barcode should answer this itself, null-safe and case-insensitive, without changing the JSON it produces.

Right now the bean only stores `parentDocumentType` as a raw string, through a plain getter and setter. The placement activity already reads it and asks whether it equals "UcodeBarcodeCollection", ignoring case. To do that safely it first checks that the type is not null. That check is a fact about a barcode, so it belongs in the barcode. Keeping it in the caller means every new caller has to repeat both the null guard and the exact literal, and a missed guard throws a NullPointerException.

I want to put the literal in one public constant next to the parent document accessors and add a boolean method that compares against it. Calling `equalsIgnoreCase` on the constant, not on the field, makes the null case come out false without an explicit guard. I considered a setter-side normalisation of the type instead. I rejected it because it would change what `getParentDocumentType` returns and what gets serialised back, and the server may depend on the exact text.

A public `isInCollection()` returning boolean looks like a bean property to Jackson. Without an annotation, serialising a barcode would gain an `inCollection` key that the server never asked for. So I mark the method with `@JsonIgnore`, which comes from the same annotations package the class already imports `JsonIgnoreProperties` from. That keeps the wire format exactly as it is. Deserialisation is unaffected either way, because `ignoreUnknown = true` is already set and there is no matching setter. The existing caller code keeps compiling and behaving the same; switching it over can happen separately.

Take two inputs. With `parentDocumentType` set to "ucodebarcodecollection", the caller's current check yields true, and the new method also returns true. With the type left null, as it is after the three-argument constructor, the new method returns false. A caller that forgot the null guard would have thrown. A test should pin true for mixed case, false for null and for another type such as "PurchaseOrder", and check that serialising a barcode produces no `inCollection` key.

@@ -8,6 +8,7 @@
 package com.example.utopiainventorymanagement.model;
 
 import com.example.utopiainventorymanagement.jackson.LocalDateTimeDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -78,6 +79,21 @@
 
     public void setParentDocumentId(Long parentDocumentId) {
         this.parentDocumentId = parentDocumentId;
+    }
+
+    /**
+     * Parent document type used for barcodes that are grouped into a collection.
+     */
+    public static final String COLLECTION_PARENT_DOCUMENT_TYPE = "UcodeBarcodeCollection";
+
+    /**
+     * Tells whether this barcode belongs to a collection, comparing the parent document type
+     * without regard to case. A null type counts as not in a collection. The value is derived, so
+     * it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isInCollection() {
+        return COLLECTION_PARENT_DOCUMENT_TYPE.equalsIgnoreCase(parentDocumentType);
     }
 
     public String getTitle() {
